After a third-party sign-in, the login screens decide whether the account already has an email bound by checking whether the returned email is null or empty. If the server returns an email made only of spaces or line breaks, the check treats that blank as a real address. The user is then logged in as if bound instead of being sent to the binding step. Padded values also come back with their stray whitespace. The email, id and social bind keys from this response should be returned without surrounding whitespace, so that a blank reads as empty and null stays null.

This class is the record that the third-party key lookup yields, and it does nothing with its data. Every field is a String, and every getter hands back the field exactly as it was filled. The class comment says so: plain getters and setters, no parsing or checks. That is a fine policy for most of these fields, but it fails for the one value the login flow actually decides on.

The login activities take getEmail() and treat the account as unbound when the value is null or equal to "". If it is unbound, they open the binding screen and pass getRemark() along. Otherwise they call the presenter's login with the open id, the remark and type 5. The test is exact: "".equals(...) only matches a string of length zero. If the server sends "   " or "\n", that value is not null and not "", so the user goes straight to the login call as if an address were bound. That is the bug. A blank email is an absent email, but nothing between the response and the caller turns it into one.

Take two concrete values. With email set to "   ", getEmail() returns "   " today, the emptiness check is false, and the login path runs. After the fix getEmail() returns "", the check is true, and the binding screen opens as it should. With email set to " user@example.org\n", getEmail() today returns the string with its leading space and trailing newline. After the fix it returns "user@example.org". A null email is null before and after, so that branch of the callers' condition behaves as it does now.

There are two places to fix this: in every caller, or here. The callers already duplicate the same condition in two activities, so patching both would mean two copies of a trim-and-compare that can drift apart. The record is the natural owner of "what does this response's email mean". Returning the trimmed value from the getter fixes both activities without touching them, and anything that reads the record later gets the same answer.

I trim in the getters rather than the setters. The object is probably filled by the JSON converter writing the fields directly, not through the setters. A setter-side trim would then miss exactly the values that come off the wire. Trimming on read covers both routes. It also leaves the stored field holding what the response carried, which matters if the record is ever serialised back out. The stored format stays as it is.

I do not extend this to every field. The remark goes to the login call as a credential-like value, and I do not know that surrounding whitespace is meaningless there. Silently altering it could break logins that work today, so getRemark() keeps returning the raw value. The same caution applies to name, sex, birthday, the time stamps and the flags. They are free text or codes whose exact text callers may compare, and nothing in the login flow depends on their emptiness.

The fields I do trim are the ones that identify the account. Besides email, that means id and the three bind keys: fbBindKey, twitterBindKey and wxBindKey. These are opaque keys, so a leading or trailing space can only be noise. Callers that compare a bind key with an open id, or convert id to a number, would stumble over such padding. The existing comment on id already warns that it has to be converted before it can be compared with an int user id, and a stray space would make that conversion throw. None of the current callers read these four getters, so trimming them changes nothing anyone relies on today. It just keeps the identifying fields consistent with email.

The trim logic lives in one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters: the callers test for null first, and turning null into "" would be harmless for them but would erase a distinction the server makes. String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. That is what a padded JSON value realistically contains, and it needs nothing beyond the standard library.

The class comment becomes false once some getters trim, so it has to say which ones do and why. I also put a short comment on the email field itself. Anyone reading the field list then learns that a blank value is expected and normalised on read, and each trimmed getter gets a line saying what it returns. The comment on the three bind-key fields, about how any number of them can be set at once, stays true, because trimming does not change which of them are set.

One edge case is a value of whitespace inside the address, such as "a b@example.org". Trimming leaves the inner space alone, and that is right: this class does not validate addresses, and the comment on the class still says it does no parsing. Another is a bind key that is entirely blank. It now reads as "", so a caller that checks for an empty key gets the same answer as for a missing one. The setters keep storing exactly what they receive, so the raw value is available internally and toString-style inspection of the fields is unaffected.

A test should pin down four cases for getEmail(). null returns null, "" returns "", and "  \t\n" returns "". A padded address returns the bare address. The same four cases apply to getId(), getFbBindKey(), getTwitterBindKey() and getWxBindKey(). A fifth case should assert that getRemark() returns " x " unchanged, so that nobody later widens the trim to the credential by accident.

It is also worth checking at the activity level that a response whose email is blank now takes the binding branch and passes the remark through the intent. Before this fix, such a response ends in the presenter's login call with type 5. That is the user-visible difference, and it is the only one, because no current caller reads the other trimmed getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the user record that getEmailByThirdKey emits from a successful response's data. Every
- * field is kept as a String and exposed only through plain getters and setters, with no parsing or
- * checks.
+ * field is kept as a String exactly as received. Most fields are exposed through plain getters and
+ * setters with no parsing or checks. The exceptions are the getters for email, id and the three
+ * bind keys, which return their value without surrounding whitespace. A padded or blank value
+ * therefore reads as the bare text or as "", and a null value stays null.
  */
 package com.dorritro.topkey.modules.login.model;
 
@@ -18,6 +20,10 @@
 	 * values.
 	 */
 	private String delFlag;
+	/**
+	 * email may arrive padded with whitespace or as a blank string. getEmail returns it trimmed so
+	 * that a blank value reads as "" rather than as a bound address.
+	 */
 	private String email;
 	private String faceUrl;
 	/**
@@ -40,6 +46,17 @@
 	private String updateUserId;
 	private String wxBindKey;
 
+	/**
+	 * Returns value without leading or trailing whitespace, or null when value is null. The field
+	 * itself is left untouched, so the record still holds exactly what the response carried.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 	public String getBirthday() {
 		return birthday;
@@ -57,20 +74,31 @@
 		return delFlag;
 	}
 
+	/**
+	 * Returns the email without surrounding whitespace, so a padded blank reads as "" and callers
+	 * testing for a missing address treat it as unbound. A null email stays null.
+	 */
 	public String getEmail() {
-		return email;
+		return trimmed(email);
 	}
 
 	public String getFaceUrl() {
 		return faceUrl;
 	}
 
+	/**
+	 * Returns the Facebook bind key without surrounding whitespace, or null when it is not set.
+	 */
 	public String getFbBindKey() {
-		return fbBindKey;
-	}
-
+		return trimmed(fbBindKey);
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, so it can be converted to a number without
+	 * stray padding getting in the way. A null id stays null.
+	 */
 	public String getId() {
-		return id;
+		return trimmed(id);
 	}
 
 	public String getLockFlag() {
@@ -93,8 +121,11 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the Twitter bind key without surrounding whitespace, or null when it is not set.
+	 */
 	public String getTwitterBindKey() {
-		return twitterBindKey;
+		return trimmed(twitterBindKey);
 	}
 
 	public String getUpdateTime() {
@@ -105,8 +136,11 @@
 		return updateUserId;
 	}
 
+	/**
+	 * Returns the WeChat bind key without surrounding whitespace, or null when it is not set.
+	 */
 	public String getWxBindKey() {
-		return wxBindKey;
+		return trimmed(wxBindKey);
 	}
 
 	public void setBirthday(String birthday) {
